While no barcode is in view, the scanner asks for a new frame the moment each decode fails, for as long as the view stays open. A phone left pointing at nothing keeps camera and decoder at full load, which costs battery and heat. Scanning should stay at full speed for the first fifteen seconds of a search, then ease off, and ease off further after a minute, adding at most half a second before the next attempt. A restart request should bring back full speed at once. After quitting, neither a pending attempt nor a late failed decode may start scanning again.

The loop is driven by replies from the decode thread. When `decode_failed` arrives, the handler sets the state to `PREVIEW` and calls `requestPreviewFrame` in the same breath, and the comment there says so outright: decoding goes as fast as possible. That is right while somebody is lining up a code. It is wasteful when the view has been open for minutes with nothing to read, because nothing in that branch ever looks at how long the search has been going on.

The need, then, is for pacing that depends on how long the current search has lasted. I want the first stretch untouched, since that is when nearly every real scan probably happens, and a growing rest between attempts after that. Two steps are enough: from fifteen seconds a rest of 150 ms, and from sixty seconds a rest of 500 ms. Half a second is the most a person coming back to an idle scanner waits before the next frame is requested, which I consider acceptable.

I measure time and do not count failures. A count is simpler to keep, but how many failures fit into fifteen seconds depends on the device and on the frame size, so a slow phone would stay at full load far longer than a fast one. `SystemClock.uptimeMillis()` suits this because `postDelayed` works on the same clock, and it does not jump when the user or the network corrects the wall time.

The rest itself belongs on this handler as a delayed `Runnable`. Sleeping in the `decode_failed` branch would block the thread that handles the messages, and that thread probably draws the view as well. Sleeping in the decode thread would put loop policy into a class whose job is decoding, and would hold up its quit message. A delayed message with its own code would also work, but the codes here are `R.id` resources, so it would need a new resource for something private to this class.

While a rest is running no frame is outstanding, so `PREVIEW` would be a false description. `SUCCESS` would be wrong too, since a restart from there also redraws the viewfinder. I therefore add a `RESTING` state. The header comment says the state value ensures that only one frame request is outstanding, and that still holds: the runnable asks for a frame only if the state is still `RESTING` when it fires, and asking moves the state to `PREVIEW`.

`restart_preview` needs some thought. Today `restartPreviewIfReady` does something only in `SUCCESS`. With pacing, a restart is the clearest sign that somebody wants to scan now, so it should begin a new search period in every state but `DONE`. In `SUCCESS` it requests a frame and draws the viewfinder as before. In `RESTING` it cancels the pending runnable and requests the frame at once, without a redraw, because the viewfinder was already drawn when the search began. In `PREVIEW` a frame is already on its way, so only the start time moves.

Quitting is where a timer can do harm. `quitSynchronously` sets `DONE` first so that a later restart requests nothing, and a pending rest must not get round that. Removing the callback right after the state is set deals with it, and the state check inside the runnable is a second barrier. Neither relies on the other, and both are cheap.

The same concern shows up in the `decode_failed` branch as it stands. It writes `PREVIEW` whatever the state was, so a failure handled after quitting would turn `DONE` back into `PREVIEW` and request a frame from a camera whose preview has been stopped. That probably takes a decode thread that is slow to finish, but with rests it could also arm a new timer. The failure path now returns early in `DONE`. I leave the other states alone there, so a failure reply that arrives in `SUCCESS` still leads to another request.

Some values make the difference concrete. Suppose a search starts at uptime 100000 and a failure is handled at 104000. The present lines request a frame immediately; the new ones compute 4000 ms, which is below 15000, get a rest of zero and also request immediately. If a failure is handled at 130000, the present lines still request at once, whereas the new ones see 30000 ms, go to `RESTING` and request the frame 150 ms later. At 160000 the difference is exactly 60000, and since the comparison is inclusive the rest is 500 ms.

Now take a restart during that last rest, say at 160200. The present code has no rest, so the restart finds `PREVIEW` and is ignored. The new code sets the start time to 160200, drops the callback and requests a frame straight away. A failure at 161000 is then only 800 ms into the new search, so the loop is back at full speed and does not rest again until a failure is handled at 175200 or later.

Since `SUCCESS`, `RESTING` and the failure path all end in the same two steps, setting `PREVIEW` and requesting a frame, I put those in one small method, so state and request cannot drift apart. The comment on the restart method and the one in the file header both describe the old behaviour and have to change with it. The constants carry their unit in the name, because 150 and 500 mean little otherwise.

A test with a controllable clock and a fake camera manager should pin down the boundaries: a failure at 14999 ms requests at once, one at 15000 ms rests for 150 ms, one at 60000 ms for 500 ms. It should check that a restart during a rest yields exactly one request, with no second one when the old delay would have run out. It should also check that quitting during a rest, and a failure message delivered after quitting, both yield no request at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan loop on the handler's thread between the camera, a decode thread and
  * ScannerView. Construction starts the decode thread and the preview and requests the first frame.
- * decode_failed asks for the next frame straight away, while decode_succeeded hands the text and
+ * decode_failed asks for the next frame, straight away at first and after a rest once the search
+ * has gone on for a while, whereas decode_succeeded hands the text and
  * bitmap to the view and then waits for restart_preview. quitSynchronously stops the loop. The
  * State value ensures that only one frame request is outstanding.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import unnamed.ScanCameraManager;
 import unnamed.ScanDecodeThread;
@@ -21,9 +23,26 @@
  */
 final class ScannerViewHandler extends Handler {
 
+    // A search that has found nothing for this long rests between two frames.
+    private static final long SLOW_AFTER_MS = 15000L;
+    private static final long SLOW_REST_MS = 150L;
+    // After this long the scanner is probably lying idle, so it rests longer.
+    private static final long IDLE_AFTER_MS = 60000L;
+    private static final long IDLE_REST_MS = 500L;
+
     private final ScannerView scannerView;
     private final ScanDecodeThread decodeThread;
     private State state;
+    // Uptime at which the current search began.
+    private long searchStartedAt;
+    private final Runnable endOfRest = new Runnable(){
+        @Override
+        public void run(){
+            if (state == State.RESTING){
+                requestFrame();
+            }
+        }
+    };
     private final ScanCameraManager cameraManager;
 
     ScannerViewHandler(ScannerView scannerView, ScanCameraManager cameraManager){
@@ -42,20 +61,57 @@
     }
 
     /**
-     * Acts only after a success: in PREVIEW a frame is already requested, and in DONE restarts are
-     * ignored after quitting.
+     * Begins a new search at full speed. In PREVIEW a frame is already requested, so only the
+     * search time starts over, and in DONE restarts are ignored after quitting.
      */
     private void restartPreviewIfReady(){
+        if (state == State.DONE){
+            return;
+        }
+        searchStartedAt = SystemClock.uptimeMillis();
         if (state == State.SUCCESS){
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestFrame();
             scannerView.drawViewfinder();
         }
+        else if (state == State.RESTING){
+            // Cut the rest short.
+            removeCallbacks(endOfRest);
+            requestFrame();
+        }
+    }
+
+    private void requestFrame(){
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    private void continueAfterFailure(){
+        // A late failure must not revive the loop after quitting.
+        if (state == State.DONE){
+            return;
+        }
+        long rest = restBeforeNextFrame();
+        if (rest == 0L){
+            requestFrame();
+        }
+        else{
+            state = State.RESTING;
+            postDelayed(endOfRest, rest);
+        }
+    }
+
+    private long restBeforeNextFrame(){
+        long searching = SystemClock.uptimeMillis() - searchStartedAt;
+        if (searching >= IDLE_AFTER_MS){
+            return IDLE_REST_MS;
+        }
+        return searching >= SLOW_AFTER_MS ? SLOW_REST_MS : 0L;
     }
 
     public void quitSynchronously(){
         // Set first so that a restart_preview handled afterwards requests no frame.
         state = State.DONE;
+        removeCallbacks(endOfRest);
         cameraManager.stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
         quit.sendToTarget();
@@ -93,15 +149,16 @@
             scannerView.handleDecode((String)message.obj, barcode, scaleFactor);
             break;
         case R.id.decode_failed:
-            // We're decoding as fast as possible, so when one decode fails, start another.
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            // When one decode fails, start another, at a pace that fits the length of the search.
+            continueAfterFailure();
             break;
         }
     }
 
     private enum State{
         PREVIEW,
+        // Between two frames of a long search; no frame is requested.
+        RESTING,
         SUCCESS,
         DONE
     }
